The row's text lines are measured at their natural width, so long titles never scroll and long size lines never end in an ellipsis. Both lines also run under the arrow, and the size line takes the title's height. Both lines should stop before the arrow, fit that space, and each keep its own height.

Today onMeasure measures titleView and sizeView with UNSPECIFIED in both directions, which gives each its natural, unlimited width. A TextView builds its text layout from the width it is measured at. Because of that, the marquee set up for the title and the END ellipsis set up for the size line never apply, and long text is simply cut off at whatever bounds onLayout hands out. Those bounds are wrong too. The text lines end 18dp from the right edge, while the arrow spans from 36dp to 24dp from the right edge, so long text is drawn underneath the arrow. On top of that, the size line's bottom is computed from titleView.getMeasuredHeight() rather than its own.

I want the measured width and the laid-out width to be the same number. I considered only moving the right edge in onLayout, but that leaves the measurement unbounded, so ellipsis and marquee still would not work. Instead I measure both text views with an EXACTLY width spec equal to the row width less 24dp on the left and 36dp on the right. onLayout then uses width minus 36dp as the right edge, with the same dpToPx calls, so the two agree. Height stays UNSPECIFIED because the row is fixed at 64dp and the vertical centring already relies on natural heights. The arrow and divider are untouched, and the comment about the text's right edge has to change with it.

Take the example in the layout comment: a 168px row, a 50px title, a 13px gap and a 30px size line. Today top is 37, the title spans 37 to 87, and the size line spans 100 to 150, which is 50px tall for 30px of text. With the fix, the size line spans 100 to 130 and the centring arithmetic matches what is drawn.

For a very narrow row the computed text width could go negative, so I clamp it at zero. In that case the text gets no space, which is no worse than the row itself. Callers set title and size text and a listener, and read the text and listener back, so nothing they rely on changes. A test should check that a title longer than the row ends no further right than the arrow's left edge, and that the size line's laid-out height equals its measured height.

@@ -94,20 +94,20 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Centres the title and size lines as one block. For example, a 168px row with a 50px
 		// title, a 13px gap and a 30px size line gives top = (168-50-30-13)/2 = 37. Text runs from
-		// 24dp in to 18dp from the right edge.
+		// 24dp in to the arrow's left edge, 36dp from the right edge, matching onMeasure.
 		int margin = DensityUtil.dpToPx(context, 24.f);
 		int titleMargin = DensityUtil.dpToPx(context, 5.f);
 		
 		int top = (getHeight() - titleView.getMeasuredHeight() - sizeView.getMeasuredHeight() - titleMargin)/2;
 		int left = margin;
 		
-		int right = getWidth() - DensityUtil.dpToPx(context, 18.f);
+		int right = getWidth() - DensityUtil.dpToPx(context, 36.f);
 		int bottom = top+titleView.getMeasuredHeight();
 		
 		titleView.layout(left,top,right,bottom);
 		
 		top = bottom + titleMargin;
-		bottom = top + titleView.getMeasuredHeight();
+		bottom = top + sizeView.getMeasuredHeight();
 		
 		sizeView.layout(left,top,right,bottom);
 		
@@ -128,10 +128,12 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		
-		// Text children are measured without limits to get their natural size; onLayout then gives
-		// them the row width less the margins.
-		titleView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-		sizeView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		// Text children get exactly the width onLayout gives them, from 24dp in to the arrow's
+		// left edge, so long text scrolls or ends in an ellipsis there. Height is left free.
+		int textWidth = Math.max(0, width - DensityUtil.dpToPx(context, 24.f) - DensityUtil.dpToPx(context, 36.f));
+		int textWidthSpec = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY);
+		titleView.measure(textWidthSpec, MeasureSpec.UNSPECIFIED);
+		sizeView.measure(textWidthSpec, MeasureSpec.UNSPECIFIED);
 		
 		int arrowWidthSpec = MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(context, 12), MeasureSpec.EXACTLY);
 		int arrowHeightSpec = MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(context, 12), MeasureSpec.EXACTLY);
